Scaled-down images loaded from a file URI ignore the orientation recorded in the photo, so a portrait camera shot comes out sideways, while content URIs are turned upright. Pictures from files should also be upright when their EXIF data records a plain rotation.

The orientation lookup runs only when the scheme is "content", and the comment above it says outright that file URIs keep 0 and are never rotated. Cameras commonly store the pixels in sensor order and record the turn as metadata, so the same photo can appear upright through one kind of URI and sideways through the other. The cause is simply that nothing reads the metadata when the image arrives as a file.

For a file URI the path is at hand, so I can read the EXIF orientation with the platform's ExifInterface. The alternative suggested by the existing branch is to look the path up in MediaStore, but that only helps for files that have been indexed, and a file in private storage probably is not. EXIF travels with the file itself. I set the same orientation variable the content branch sets, so the rotation already done for content URIs should apply without a second mechanism.

EXIF stores a code, not degrees, so it has to be translated. A file URI whose tag is 6 leaves orientation at 0 today; with the new branch it becomes 90. A tag of 8 goes from 0 to 270. A tag of 1, or no tag at all, stays at 0. The mirrored codes also stay at 0, because a rotation alone cannot express them. If the metadata cannot be read, the IOException is printed and orientation remains 0, so the lookup does not stop the decode from being attempted. The content branch keeps its query as it is.

Callers that pass file URIs will notice swapped width and height for quarter turns, and any that already rotate the result themselves would now turn it twice; that still has to be checked. The image list adapter uses getImageThumbnail and toRoundCorner, which I leave alone. A test should pin tags 3, 6 and 8, an untagged file, and an unchanged content URI. The two comments describing where orientation comes from need to follow.

@@ -4,8 +4,8 @@
  * factor from the reported size. They then reopen the stream for the real decode, because the
  * first pass consumes it. getImageThumbnail goes on to center-crop to an exact size.
  * scaleDownImage instead aims at a memory budget through computeSampleSize and findBestPow, and
- * may rotate by the MediaStore orientation. Failures are logged and become a null bitmap or false
- * rather than an exception.
+ * may rotate by the MediaStore or EXIF orientation. Failures are logged and become a null bitmap
+ * or false rather than an exception.
  */
 package com.dradador.jl.common.utils;
 
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -147,8 +148,8 @@
         InputStream in = null;
         int orientation = 0;
         
-        // Only content URIs are queried for the stored orientation; file URIs keep 0 and are never
-        // rotated.
+        // Content URIs take the orientation from MediaStore and file URIs from their EXIF data; any
+        // other scheme keeps 0 and is never rotated.
         if ("content".equals(image.getScheme()))
         {
             String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
@@ -162,6 +163,22 @@
             if (cur != null)
             {
                 cur.close();
+            }
+        }
+        else if ("file".equals(image.getScheme()))
+        {
+            try
+            {
+                // EXIF stores a code rather than degrees; mirrored variants are left unrotated.
+                final int exifOrientation = new ExifInterface(image.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
